The import list under the file chooser shows each added file as one long path, with the file name at the very end. When the column is too narrow for the path, the name is the part that gets cut, so files from the same deep folder look alike and it is easy to remove the wrong one. Each row should start with the file name, followed by its folder in parentheses, and hovering over a row should show the full path. Row colours and selection should look as they do now, and the imported files handed to callers must not change.

The import table is filled with the `File` objects themselves, and the model's single column hands the item back for every row. The set-up code gives the table a white background, no grid and a row height of 19, but says nothing about how a `File` should be drawn. The cell text therefore probably comes from the file's `toString`, which is its path. A path puts the least useful part first and the name last, and a Swing label that runs out of room cuts the end of its text.

Take two files, `/home/office/jobs/spring/flyer.pdf` and `/home/office/jobs/spring/poster.pdf`. Today their rows read exactly like that, and once the column has room for only the folder part, both show the same beginning and an ellipsis. With the name first they read `flyer.pdf (/home/office/jobs/spring)` and `poster.pdf (/home/office/jobs/spring)`. The text is two characters longer than the path, but what falls off the end is now the folder, and the rows stay distinguishable at the same width.

I keep the folder in the row instead of showing the bare name. The list can hold files from several folders, and two files called `report.pdf` would otherwise look identical until the user hovers over each one. The tooltip then covers the case where the folder itself is cut off: it holds the absolute path, so nothing that can be read today is lost.

The change belongs in the rendering, not in the model. Storing a display string in the list would be shorter, but the items are what the chooser returns through `getImportedFiles`, and the Remove button and the Delete key look up the selected rows by the same values. Leaving the model alone means that the result callers receive and the removal behaviour are not touched by a matter of presentation.

For the renderer itself I wrap the one the table already has for `Object` instead of writing a fresh label. `IBTable` is a skinned component and may bring its own colours, borders or selection look, and a new `DefaultTableCellRenderer` would risk dropping them. The wrapper only passes a different value, the composed text, and then sets the tooltip on the component it gets back if that is a `JLabel`. This relies on `IBTable` using the normal default-renderer lookup, which is probably so but still has to be checked by opening the dialog. One small cost is that Swing does not see the wrapped renderer when the look and feel is switched at runtime; I accept that for a list inside a dialog.

Two edge cases need care. A filesystem root has no parent, and its name can be empty, so for a null parent the text falls back to the plain path instead of printing a stray `(null)`. The other follows from putting the name first: Swing treats label text that begins with `<html>` as markup, and a file name can legally begin that way on some systems, while an absolute path does not. I switch that interpretation off on the wrapped label, so such a name appears as typed. The tooltip starts with the absolute path and needs no such treatment.

I resolve the file to its absolute form once, before both the text and the tooltip are built. A relative `File("a.txt")` then gets a real folder in parentheses instead of hitting the null-parent fallback. The comment at the top of the file describes the table, so it should mention the new row text too.

A test can add a file through `fileChoosed`, find the table in the component tree and call `prepareRenderer` on row 0. It should pin the text as name, space and folder in parentheses, the tooltip as the absolute path, and the plain path for a root. It should also check that `getImportedFiles` still returns the same `File` that was added, and that two files with the same name in different folders give different row texts.

@@ -1,6 +1,7 @@
 /*
  * Adds an import list below a file chooser: the chooser reports selection changes through the
- * FCExtensionPanel callbacks, the Add button copies the reported files into a one-column table,
+ * FCExtensionPanel callbacks, the Add button copies the reported files into a one-column table
+ * that shows each name ahead of its folder, with the full path as a tooltip,
  * and Remove or the Delete key takes rows out again. Each add turns on the chooser's approve
  * button, and emptying the table turns it off, both through the chooser's
  * IBExtendableFileChooserUI. An optional bottom strip holds a printer combo and, after setServers,
@@ -53,6 +54,7 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 public class JobsPanel extends JPanel implements FCExtensionPanel {
 
@@ -243,6 +245,8 @@
 		table.setBackground(Color.white);
 		table.setShowGrid(false);
 		table.setRowHeight(19);
+		// Wraps the renderer the table already has, so only the row text and the tooltip differ.
+		table.setDefaultRenderer(Object.class, new FileCellRenderer(table.getDefaultRenderer(Object.class)));
 		// Delete removes the selected rows exactly as the Remove button does, including turning
 		// approval off when the table empties.
 		table.addKeyListener(new KeyAdapter() {
@@ -459,6 +463,44 @@
 	}
 	
 	/**
+	 * Shows a file as its name followed by its folder in parentheses, so that a narrow column cuts
+	 * the folder and not the name; the tooltip holds the absolute path. Everything else about the
+	 * cell comes from the wrapped renderer.
+	 */
+	private static class FileCellRenderer implements TableCellRenderer {
+
+		private TableCellRenderer base;
+
+		public FileCellRenderer(TableCellRenderer base) {
+			this.base = base;
+			// The text starts with the file name, which has to appear as typed even when it begins
+			// like HTML.
+			if(base instanceof JLabel) {
+				((JLabel) base).putClientProperty("html.disable", Boolean.TRUE);
+			}
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			File file = ((File) value).getAbsoluteFile();
+			Component rend = base.getTableCellRendererComponent(table, getRowText(file), isSelected, hasFocus, row, column);
+			if(rend instanceof JLabel) {
+				((JLabel) rend).setToolTipText(file.getPath());
+			}
+			return rend;
+		}
+
+		private String getRowText(File file) {
+			String folder = file.getParent();
+			// A file system root has no folder to show.
+			if(folder == null) {
+				return file.getPath();
+			}
+			return file.getName() + " (" + folder + ")";
+		}
+
+	}
+	
+	/**
 	 * Holds the added items in insertion order; the single column returns the item itself for
 	 * every row.
 	 */
